The countdown beside a burn-after-reading audio message looks the same at sixty seconds as at one, so the message can vanish without the reader noticing that time is nearly up. In the last five seconds the number should stand out: shown in red, with a brief flash each time it is updated while on screen. Outside that window it should look as it does today. Because an item view can be given another message, the warning look must never carry over to a different message, nor outlast a stopped burn. The number itself must stay a plain count of seconds.

Today setCountDown does one thing: it writes String.valueOf(seconds) into the countdown text. Nothing else about the widget depends on the value, so 42 and 2 are drawn in the same colour with the same stillness. For a message that burns after reading, the last few seconds are the ones that matter, because that is when the user can still listen again. The information is there, but nothing draws the eye to it.

The obvious first thought is to change the text, say by adding a unit or an exclamation mark near the end. The comment above the setText call rules that out: BurnCountDownView.getRemainingSeconds parses that same text back into a number. Anything but digits risks breaking the parse, so the text stays exactly as it is and the warning has to live in how the text is drawn. Colour plus a short fade does that without touching the stored value.

The decision belongs in setCountDown, since that is where the remaining seconds arrive. I compare the argument with a limit of five, inclusive. For an input of 12, the present code writes "12" and stops; the new code writes "12" and makes sure the normal look is in place. For an input of 5, the present code writes "5" in the ordinary colour; the new code writes "5", turns it red and, if the number is showing, flashes it. An input of 0 also counts as inside the window, so the number does not jump back to its ordinary colour on the very last step.

For the flash I considered an endlessly repeating blink that starts at five and is cancelled later. That needs a flag to avoid restarting it and a guaranteed cancel on every way out, and a missed cancel leaves a recycled row blinking. A one-shot fade started on each update is simpler: it runs from 0.3 alpha to full over 400 ms and then ends by itself at the natural look of the view. If updates come about once a second, which is probably the presenter's rhythm, each fade is over before the next one starts. One animation object per item is enough, because startAnimation resets it each time.

The normal colour must be put back precisely, and I do not want to guess what it is. BurnCountDownView probably sets it itself or takes it from a theme, so I read getTextColors once in the constructor, right after the widget is created and before anything can turn it red. Keeping the whole ColorStateList rather than a single int means any state-dependent colours survive the round trip.

Reuse of the view is the main trap. SDPMessageAdapter checks views with instanceof ChatItemViewBurn_Audio, so it probably recycles rows, and a row that last showed "3" in red could be handed a message that has not been opened yet. setData therefore restores the normal look just before burnHelper.bindMessage. The order matters: if the presenter pushes the current seconds during binding, that call comes after the reset and decides the final look. Rebinding the same message in its last seconds may show the ordinary colour until the next setCountDown, which is a tolerable gap.

Hiding the number needs care too. Android's ViewGroup keeps drawing a child that has an animation even when that child is GONE, so a number hidden halfway through its fade would linger on screen. setCountDownViewVisible(false) now clears the animation before changing visibility. The same platform behaviour applies in the other direction: a setCountDown call that arrives while the number is hidden must not start a fade, or the hidden number would flash up. That is why the fade is started only when the text is VISIBLE, while the colour is set regardless.

I deliberately leave the colour alone when the number is hidden. The colour follows the text, and the text is not changed by hiding. If the presenter hides the number at 3 and shows it again without a fresh value, it should still read as a red 3. Two events do restore the normal look besides a value above five: binding a message and onBurnStopped. Once the burn has stopped there is nothing left to warn about, and the content view stays visible there just as before.

For callers nothing changes in shape. The factory still builds the item with a context and the isFromMe flag, and ForwardMessageAdapter's setOnAudioClick call is unaffected, since no existing signature moves. The only difference anyone notices is the look of the number in its last five seconds. I use the platform's Color.RED instead of a new colour resource, which keeps the whole feature in one class; if the app has its own warning colour, the constant is the single place to swap it.

A test should pin the boundary and the resets. With the number visible, setCountDown(6) keeps the original colours and has no animation, while setCountDown(5) gives red and a running one, and the text is exactly "6" and "5". After setCountDown(3), each of setData with another message, onBurnStopped and setCountDown(10) should bring back the original ColorStateList, provided the presenter does not push a low value itself while binding. Calling setCountDownViewVisible(false) after setCountDown(3) should leave getAnimation null, and setCountDown(2) on the hidden number should keep it null.

@@ -3,13 +3,19 @@
  * icon and a countdown number placed beside the content view. A PlayStatusPresenter is bound to
  * each message in setData and drives the item through the PlayStatusView callbacks: icon
  * visibility, countdown text and visibility, and the countdown-started and burn-stopped notices.
+ * In the last seconds the countdown number turns to a warning colour and flashes on each update;
+ * binding a message or stopping the burn restores its normal look.
  * SentAudioStyle places the widgets when left is true; otherwise ReceivedAudioStyle does.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.nd.module_im.im.widget.chat_listitem.ChatItemView_Audio;
 import com.nd.module_im.im.widget.chat_listitem.burn_item.presenter.PlayStatusPresenter;
@@ -24,14 +30,26 @@
  */
 public class ChatItemViewBurn_Audio extends ChatItemView_Audio implements PlayStatusPresenter.PlayStatusView {
 
+    // From this many seconds down, the countdown is shown as about to run out.
+    private static final int WARNING_SECONDS = 5;
+    private static final int WARNING_COLOR = Color.RED;
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 400;
+
     private CountDownWidget countDown;
     private PlayStatusPresenter burnHelper;
+    private ColorStateList normalCountDownColors;
+    private Animation countDownPulse;
 
     public ChatItemViewBurn_Audio(Context context, boolean left) {
         super(context, left);
         setMultiForwardInvisible(View.VISIBLE);
         burnHelper = new PlayStatusPresenter(this);
         countDown = new BurnCountDownView(context);
+        // Remembered before any warning is shown, so that the normal look can be restored.
+        normalCountDownColors = countDown.getCountDownText().getTextColors();
+        countDownPulse = new AlphaAnimation(PULSE_START_ALPHA, 1f);
+        countDownPulse.setDuration(PULSE_DURATION_MS);
 
         AudioStyle audioStyle;
         if (left) {
@@ -57,6 +75,9 @@
         // The base item is filled first, then the presenter reads the same message and may update
         // the icon and countdown.
         super.setData(message);
+        // The view may have shown the last seconds of another message; the presenter's own
+        // setCountDown calls come after this and decide the look for the new one.
+        resetCountDownWarning();
         burnHelper.bindMessage(message);
     }
 
@@ -68,11 +89,21 @@
     @Override
     public void setCountDown(int seconds) {
         // The text written here is what BurnCountDownView.getRemainingSeconds parses back.
+        // It must stay a plain number, so the warning only changes how the text is drawn.
         countDown.getCountDownText().setText(String.valueOf(seconds));
+        if (seconds <= WARNING_SECONDS) {
+            showCountDownWarning();
+        } else {
+            resetCountDownWarning();
+        }
     }
 
     @Override
     public void setCountDownViewVisible(boolean visible) {
+        if (!visible) {
+            // A view that still has an animation is drawn even when it is GONE.
+            countDown.getCountDownText().clearAnimation();
+        }
         countDown.getCountDownText().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -85,6 +116,25 @@
 
     @Override
     public void onBurnStopped() {
+        resetCountDownWarning();
         getContentView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Colours the countdown number as a warning and, if it is showing, flashes it once.
+     */
+    private void showCountDownWarning() {
+        countDown.getCountDownText().setTextColor(WARNING_COLOR);
+        if (countDown.getCountDownText().getVisibility() == View.VISIBLE) {
+            countDown.getCountDownText().startAnimation(countDownPulse);
+        }
+    }
+
+    /**
+     * Gives the countdown number its normal colours back and ends a running flash.
+     */
+    private void resetCountDownWarning() {
+        countDown.getCountDownText().clearAnimation();
+        countDown.getCountDownText().setTextColor(normalCountDownColors);
+    }
 }
